The tests pin the date, byte-array and hidden-field rules only for the default, case-insensitive conversion, and list conversion from beans is checked with a single bean and one key. Nothing shows that turning off case-insensitivity changes key case alone, or that a list of beans keeps its order and gives each bean the same text forms. Both should be covered so a regression in either path is caught.

Today `keysKeepTheCaseTheFlagAsks` builds `j` with `JSONUtils.toJSONExtObject(ana(), false)` and checks only that `toObject(j, Pessoa.class, false)` brings back `nomeCompleto`. With the flag at false, nothing tells me whether `nasc` is still written as "2024-03-15T10:20:30", whether `foto` is still "[1;2]", or whether `_interno` is still left out. The flag is meant to decide key case and nothing else. If the false path ever serialises fields differently, the existing test would still pass, because the name is the only field it reads back.

I don't want a second copy of the first test, so I extend the check on `j` that the test already builds. With false, the field name is read exactly as written ("nomeCompleto"). The date and byte texts must match the default path, `has("_interno")` must be false, and a full round trip through `toObject(..., false)` must return an equal `Date` and equal bytes. Taking the round-trip expected values from `ana()` keeps them tied to the one fixture rather than to copied literals.

The second gap is `toJSONExtObjectList` for a list of beans. The only check is `List.of(p)` and one `getString` on element 0, so order, element count and per-element field handling are never checked. I add a test with two beans. Ana comes from `ana()`. Bia is built with a different date, "2000-01-02 03:04:05", and a one-byte `foto` of { 7 }. The new test checks that the list has size 2, that element 0 is Ana and element 1 is Bia, and that Bia's entry has "2000-01-02T03:04:05" and "[7]". It also checks that `_interno` is absent and that `toObject` turns the element back into a bean with age 20 and the same date and bytes. The one-element array matters because the byte form joins values with semicolons. A single value should show brackets with no separator, and a joining bug would show up there.

One choice: I read Bia's name as "NOMECOMPLETO" and Ana's as "nomeCompleto". This ties the bean-list path to the default case-insensitive behaviour that `s2_objectToJsonAndBack` states, without repeating those checks word for word. I also keep Bia's date in the same "yyyy-MM-dd HH:mm:ss" pattern that `ana()` uses, so `DateUtils.parseDate` is called as it already is and no zone handling enters the comparison.

For example, under the present lines, if the false path wrote `nasc` as an epoch number, `keysKeepTheCaseTheFlagAsks` would still pass. Under the new lines, `j.getString("nasc")` must equal "2024-03-15T10:20:30", so that change fails. Likewise, if the bean list reversed its elements, `lista.get(1).getString("NOMECOMPLETO")` would give "Ana" instead of "Bia", and the new test would fail. No imports are needed, since `List`, `Date`, `DateUtils` and the assertions are already in use.

@@ -76,6 +76,15 @@
 		// camel-case field.
 		JSONExtObject j = JSONUtils.toJSONExtObject(ana(), false);
 		assertEquals("Ana", JSONUtils.toObject(j, Pessoa.class, false).nomeCompleto);
+		// The flag changes only key case: the name is read exactly as written, dates and byte
+		// arrays keep the same text forms, and _interno is still left out.
+		assertEquals("Ana", j.getString("nomeCompleto"));
+		assertEquals("2024-03-15T10:20:30", j.getString("nasc"));
+		assertEquals("[1;2]", j.getString("foto"));
+		assertFalse(j.has("_interno"));
+		Pessoa volta = JSONUtils.toObject(j, Pessoa.class, false);
+		assertEquals(ana().nasc, volta.nasc);
+		assertArrayEquals(ana().foto, volta.foto);
 
 		JSONExtObject texto = JSONUtils.toJSONExtObject("{\"nomeCompleto\":\"Bia\",\"idade\":20}", false);
 		assertEquals("Bia", JSONUtils.toObject(texto, Pessoa.class, false).nomeCompleto);
@@ -90,4 +99,26 @@
 		// An array value comes back as an Object[] with the same elements in order.
 		assertArrayEquals(new Object[] { "azul", "verde" }, (Object[]) JSONUtils.getValue(j, "cores", Object[].class));
 	}
+
+	@Test
+	void beanListKeepsOrderAndTextForms() throws Exception {
+		Pessoa bia = new Pessoa();
+		bia.nomeCompleto = "Bia";
+		bia.idade = 20;
+		bia.nasc = DateUtils.parseDate("2000-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss");
+		bia.foto = new byte[] { 7 };
+		List<JSONExtObject> lista = JSONUtils.toJSONExtObjectList(List.of(ana(), bia));
+		// One object per bean, in list order, each built the way toJSONExtObject builds one.
+		assertEquals(2, lista.size());
+		assertEquals("Ana", lista.get(0).getString("nomeCompleto"));
+		assertEquals("Bia", lista.get(1).getString("NOMECOMPLETO"));
+		assertEquals("2000-01-02T03:04:05", lista.get(1).getString("nasc"));
+		assertEquals("[7]", lista.get(1).getString("foto"));
+		assertFalse(lista.get(1).has("_interno"));
+
+		Pessoa volta = JSONUtils.toObject(lista.get(1), Pessoa.class);
+		assertEquals(20, volta.idade);
+		assertEquals(bia.nasc, volta.nasc);
+		assertArrayEquals(bia.foto, volta.foto);
+	}
 }
